Several checks in the MainActivity tests are weaker than their names say. The pause/video test shows its Unity ads together, so it cannot tell which call showed which ad. When Unity is not ready it only tries a pause and never a video. The interstitial test only looks at the combined log of three calls. Neither rate test checks that exactly one page opens and no ad appears. Each Skils call should be tied to exactly the ad it shows, and each rate path to exactly one started page, so that a wrong mapping cannot slip through.

The tests drive MainActivity through Skils' static calls and judge each one by the log tags the stubbed ad SDKs write, "UnityAds" and "StartAppAd", or by the intents the activity starts. The setup clears the log after launch, so every test starts from an empty log. Inside a test, though, the log is usually not cleared between calls. That weakens what the assertions prove.

The clearest case is pauseAndVideoShowAUnityAdOnlyWhenOneIsReady. It calls Skils.newPause() and then Skils.newVideo() and expects the combined list ["UnityAds", "UnityAds"]. Suppose pause logged two Unity ads and video logged none. The list would still be ["UnityAds", "UnityAds"] and the test would pass. So the check proves only that two Unity entries appeared between the two calls, not that each call showed one. The second half has a gap of its own. The name promises that both pause and video are gated on readiness, but after UnityAds.initialize(activity, null, null) only Skils.newPause() runs. A video that ignored readiness would never be caught.

I keep the order the test already uses: pause, then video, with Unity ready, then both again with Unity not ready. I clear the log before each call and expect exactly ["UnityAds"] from each. In the not-ready half I call pause and video one after the other, each after a clear, and expect an empty list from each. That keeps the original sequence and its expectations while closing both holes. I also assert UnityAds.isReady() is false right after the null re-initialisation. Without that, a stub that stayed ready would make the "no ad" assertions fail in a confusing way, when the real cause is that the premise failed.

interstitialsAlternateStartAppAndUnity has the same attribution problem. Three calls yield ["StartAppAd", "UnityAds", "StartAppAd"] as one list. A first call that showed both SDKs followed by a call that showed StartApp would also give that list. Three calls also never show a second Unity turn after the alternation switches back to StartApp. After a Unity interstitial, Unity must still be ready for the next Unity turn. The pause-then-video sequence, where both calls show a Unity ad while ready, suggests that showing an ad does not spoil readiness.

I run four interstitials, each after a clear. Each must produce exactly one entry: StartApp, Unity, StartApp, Unity in that order. The assertion message carries the call number, so a failure says which call went wrong. I use a plain indexed loop and no lambda-based helper, so I do not depend on the project's Java source level. The comment about the alternation starting with StartApp still holds and gains the switch after Unity, so I reword it rather than drop it.

Take one wrong implementation to compare. Under the present lines, a first interstitial that logged "StartAppAd" and "UnityAds" together and a second that logged "StartAppAd" give ["StartAppAd", "UnityAds", "StartAppAd"] after three calls, equal to the expected list. Under the new lines the first iteration sees ["StartAppAd", "UnityAds"] against ["StartAppAd"] and fails with "interstitial 1".

rateOpensTheMarketPage checks the action, the market URI and the three flags of the first started intent, but nothing after it. If rating opened the market page and then also the web fallback, the test would still pass. I drain the queue: a second getNextStartedActivity() must return null. This is safe for launch-started intents. If the launch had started an activity, the existing first call would already have returned it instead of the market intent. Rating also has no business showing an ad, so I assert adsShown() is empty after Skils.newRate(). The log was cleared in setup and nothing else runs in between.

rateFallsBackToTheWebPageWithoutAMarketApp compares only the data of the first started intent. I keep that comparison and add a check that the action is ACTION_VIEW, matching the browse intent the test builds. The test relies on Robolectric rejecting the unresolvable market intent before recording it. If that intent were recorded, the existing data comparison would already see the market URI first. So the web intent is the first entry and the queue must then be empty. I assert null for the next one and an empty ad list, just as in the market case. I do not check the fallback's flags, because nothing in the current test says which flags the fallback intent carries.

Each check stays as strict as before. The pause and video expectations become per call, the interstitial list gains a fourth entry, and the rate tests keep their action, URI and flag assertions while adding the drain and the no-ad check. moreShowsAStartAppAd already tests a single call against a one-element list, so it already has exact attribution, and I leave it alone. The launch test is also untouched.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing JUnit imports. adsShown() itself stays as it is: tags filtered to the two SDK names, in log order. Its comment gains a sentence saying tests clear the log right before the call they check. The file header gets a matching sentence explaining per-call clearing and draining the started intents, so the description of how each test judges a call stays true.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives it only through Skils' static calls. Each
  * test then checks which stubbed ad SDK wrote a log entry, or which intent the activity started.
+ * Tests clear the log before each call they check, so every ad is tied to the call that showed it,
+ * and they drain the started intents, so a call that opens two pages fails.
  * The setup method resets the static state in Skils and UnityAds, builds and starts the activity,
  * and clears the log. Because of that order, launch-time logging and earlier tests do not affect
  * the assertions.
@@ -8,6 +10,8 @@
 package com.talbevia.island.gameclassic.island2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Keeps only the ad SDK tags, in log order. Each entry stands for one ad shown.
+     * Keeps only the ad SDK tags, in log order. Each entry stands for one ad shown. Tests clear the
+     * log right before the call they check, so the list holds only that call's ads.
      */
     private List<String> adsShown() {
         List<String> tags = new ArrayList<>();
@@ -64,23 +69,34 @@
 
     @Test
     public void interstitialsAlternateStartAppAndUnity() {
-        Skils.newInter();
-        Skils.newInter();
-        // Three calls give StartApp, Unity, StartApp, so the alternation must begin with StartApp
-        // on a freshly launched activity.
-        Skils.newInter();
-        assertEquals(Arrays.asList("StartAppAd", "UnityAds", "StartAppAd"), adsShown());
+        // Four calls give StartApp, Unity, StartApp, Unity, so the alternation must begin with
+        // StartApp on a freshly launched activity and keep switching after each Unity ad. The log
+        // is cleared before every call, so each call must show exactly one ad of the expected kind.
+        List<String> expected = Arrays.asList("StartAppAd", "UnityAds", "StartAppAd", "UnityAds");
+        for (int i = 0; i < expected.size(); i++) {
+            ShadowLog.clear();
+            Skils.newInter();
+            assertEquals("interstitial " + (i + 1), Arrays.asList(expected.get(i)), adsShown());
+        }
     }
 
     @Test
     public void pauseAndVideoShowAUnityAdOnlyWhenOneIsReady() {
+        // Each call is checked on its own log, so one call cannot make up for the other.
         Skils.newPause();
+        assertEquals(Arrays.asList("UnityAds"), adsShown());
+        ShadowLog.clear();
         Skils.newVideo();
-        assertEquals(Arrays.asList("UnityAds", "UnityAds"), adsShown());
-        // Setting a null game id makes isReady false, so the next pause must show no ad at all.
+        assertEquals(Arrays.asList("UnityAds"), adsShown());
+        // Setting a null game id makes isReady false, so the next pause and the next video must
+        // each show no ad at all.
         UnityAds.initialize(activity, null, null);
+        assertFalse(UnityAds.isReady());
         ShadowLog.clear();
         Skils.newPause();
+        assertEquals(Arrays.asList(), adsShown());
+        ShadowLog.clear();
+        Skils.newVideo();
         assertEquals(Arrays.asList(), adsShown());
     }
 
@@ -101,6 +117,9 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, market.getFlags() & flags);
+        // The market page is the only page opened, and rating shows no ad on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), adsShown());
     }
 
     @Test
@@ -112,6 +131,11 @@
         // nothing resolves, which makes the market intent fail and the web one start.
         shadowOf(activity.getApplication()).checkActivities(true);
         Skils.newRate();
-        assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
+        // Only the web page starts, nothing follows it, and rating shows no ad on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), adsShown());
     }
 }
